VendorStore mishandles a few inputs it does not expect. A kind code that matches none of its constants is accepted without complaint, and marketPackage then quietly reports the 360 store for it. A null Lenovo version string throws instead of being ignored the way the 360 path ignores it. A 360 string with nothing after the colon hands an empty string to the parser. The Lenovo pattern can take a stray bar or a trailing dot as part of the version. Bad codes should fail at construction, and odd version strings should degrade cleanly.

Everything this class does hangs on the single int it receives in its constructor. The constructor stores that int without looking at it, so a code such as -1 or 99 produces an object that looks normal. Its mistakes only show up later, and far from the place where the bad code was passed.

The clearest case is marketPackage. The switch there has no case for VENDOR_360, on purpose. The method's own comments say that 360 and "any code that matches no case above" fall through to the final return, which is "com.qihoo.appstore". So today new VendorStore(99).marketPackage() returns "com.qihoo.appstore", a real store package for a vendor that does not exist. A caller that opens the store from that answer would send the user to the wrong market, and nothing anywhere signals the mistake.

I want the constructor to refuse a code that names none of the constants, with an IllegalArgumentException that includes the code. The constant block's comment says the switches match on the values and that no code path compares or orders them. So I do not want a range check such as kind >= VENDOR_ASUS && kind <= VENDOR_360. That check would break the moment someone added a code out of sequence, and it would make the comment false. Instead I add a small package-private static predicate whose switch lists every constant by name and returns false by default. That keeps to the "match, never compare" rule. The check has to come after super(), since the base constructor runs first anyway, and the existing comment about super() filling the fields stays true.

Because an instance now always holds a known code, marketPackage no longer needs the fall-through trick. I give VENDOR_360 its own case returning "com.qihoo.appstore" and replace the trailing return with an IllegalStateException. That statement can only be reached if the predicate and this switch drift apart, and it is better that such drift fails loudly than returns the 360 package. For every code that RomDetector actually constructs, the result is exactly what it is today. 360 still gets the Qihoo package, and every listed kind keeps its string or its null. The comment at the top of the method has to change, because it currently describes 360 as reaching the return after the switch.

The second group of problems is in setRomVersion. The VENDOR_LENOVO branch compiles its pattern and calls LENOVO_PATTERN.matcher(romVersion) straight away. Pattern.matcher with a null argument throws NullPointerException. The VENDOR_360 branch, however, checks for null, and its comment says that null passes through and that base setRomVersion ignores it. So the same missing system property is harmless on a 360 device and fatal on a Lenovo one. I make the Lenovo branch hand null to super.setRomVersion and break, which matches the 360 branch and the default branch.

The Lenovo pattern itself is looser than its comment suggests. It reads "VIBEUI_([V|v](\\d\\.?)+)". Inside a character class the bar is a literal, so [V|v] matches V, v or '|'. For "VIBEUI_|3.1" the current code passes "|3.1" to the base parser, which is not a version. The repeated group (\\d\\.?)+ also lets a dot end the match, so "VIBEUI_V3._1614" yields "V3.". I change the pattern to "VIBEUI_([Vv]\\d+(?:\\.\\d+)*)": one V or v, then digit groups separated by single dots, with no trailing dot. The documented example still behaves the same. "VIBEUI_V3.1_1614" yields "V3.1" under both patterns, so the comment's claim about romVersionCode 3 is unaffected. "VIBEUI_V10.2" still yields "V10.2". "VIBEUI_V3._1614" now gives "V3" instead of "V3.". "VIBEUI_|3.1" no longer matches, so the whole string is passed on, which is the documented fallback. The match stays case-sensitive on VIBEUI_.

I keep compiling the pattern inside the case. Hoisting it into a static field would be a separate concern, and it is not what this change is about.

The VENDOR_360 branch keeps everything after the first colon. When the colon is the last character, as in "abc:", substring(index + 1) is the empty string, and that empty string goes to the base parser as if it were a version. A value like "abc: V3.0" also hands over " V3.0" with a leading space, which the parser probably does not expect. I trim the tail. If nothing is left, I pass null, since the existing comment already establishes that base setRomVersion ignores null, and "no version after the colon" means the same thing as "no version". So "abc:V3.0" still becomes "V3.0", "abc: V3.0" becomes "V3.0", and "abc:" or "abc:  " now gives null instead of "" or spaces. A string without a colon is still passed whole and untrimmed, as the comment says, because I do not want to change that path.

The class header comment says the kind is passed to the constructor, so I extend that sentence to say the constructor refuses unknown codes. I reflow it so the following lines still read naturally. The buildDetailsIntent and marketUrlPrefix overrides need nothing. Their defaults are correct for every known code, and an unknown code can no longer reach them.

On compatibility, every call RomDetector makes passes one of the named constants, so none of them can hit the new exception, and each gets the same marketPackage value as before. The only observable differences are the exception for unknown codes, the Lenovo null case, which now returns normally, and the handful of malformed version strings described above. The constant names, their values and the public kind field are untouched.

A test should construct every constant and assert the constructor accepts it. It should also assert that -1 and a code one past the largest constant throw IllegalArgumentException, and that marketPackage for VENDOR_360 still returns "com.qihoo.appstore". For setRomVersion it should cover Lenovo with null, "VIBEUI_V3.1_1614", "VIBEUI_V3._1614" and "VIBEUI_|3.1", and 360 with "abc:", "abc: V3.0" and a colon-free string. Each case should check what reaches the base parser.

@@ -1,6 +1,7 @@
 /*
  * Represents each vendor RomDetector recognizes apart from those given HuaweiStore or
- * GenericStore, told apart by the kind code passed to the constructor. Each override switches on
+ * GenericStore, told apart by the kind code passed to the constructor, which refuses any code
+ * that names none of the constants below. Each override switches on
  * kind. marketPackage picks the vendor's store package, and marketUrlPrefix changes the link form
  * for one kind. buildDetailsIntent walks a chain of settings screens for VENDOR_XIAOMI, and
  * setRomVersion trims vendor-specific version strings before RomInfo parses them.
@@ -51,13 +52,51 @@
     public VendorStore(int kind) {
         // super() fills romName, versionName and versionCode before kind is stored.
         super();
+        // An unknown code would otherwise be stored silently and only misbehave later, for
+        // instance by reporting another vendor's store package.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown vendor kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Matches the code against each constant by name, so adding a constant means adding it here.
+     */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case VENDOR_ASUS:
+            case VENDOR_GIONEE:
+            case VENDOR_ALCATEL:
+            case VENDOR_OPPO:
+            case VENDOR_LETV:
+            case VENDOR_MEIZU:
+            case VENDOR_VIVO:
+            case VENDOR_ONEPLUS:
+            case VENDOR_LG:
+            case VENDOR_LENOVO:
+            case VENDOR_XIAOMI:
+            case VENDOR_NOKIA:
+            case VENDOR_ZTE_NUBIA:
+            case VENDOR_SAMSUMG:
+            case VENDOR_HTC:
+            case VENDOR_SHARP:
+            case VENDOR_SMARTISAN:
+            case VENDOR_SONY:
+            case VENDOR_OTHER:
+            case VENDOR_COOLPAD:
+            case VENDOR_ZTE:
+            case VENDOR_360:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String marketPackage() {
-        // A kind listed with null has no store package here. VENDOR_360 has no case, so it reaches
-        // the return after the switch.
+        // A kind listed with null has no store package here. Every known kind has a case; the
+        // constructor refuses any other code.
         switch (kind) {
             case VENDOR_ASUS:
                 return "com.wandoujia.phoenix2.asus";
@@ -101,9 +140,11 @@
                 return "com.heytap.market";
             case VENDOR_OTHER:
                 return null;
-        }
-        // Reached by VENDOR_360 and by any code that matches no case above.
-        return "com.qihoo.appstore";
+            case VENDOR_360:
+                return "com.qihoo.appstore";
+        }
+        // Only reachable if a constant is known to the constructor but missing from this switch.
+        throw new IllegalStateException("no store package for vendor kind " + kind);
     }
 
     @Override
@@ -156,10 +197,15 @@
                 // keep only the part after the first colon
                 if (romVersion != null) {
                     // "abc:V3.0" becomes "V3.0", and a string without a colon is parsed whole;
-                    // null passes through and base setRomVersion ignores it.
+                    // null passes through and base setRomVersion ignores it. Spaces around the
+                    // tail are dropped, and a colon with nothing after it ("abc:" or "abc: ")
+                    // leaves no version, so null is passed on as for a missing string.
                     int index = romVersion.indexOf(":");
                     if (index != -1) {
-                        romVersion = romVersion.substring(index + 1);
+                        romVersion = romVersion.substring(index + 1).trim();
+                        if (romVersion.isEmpty()) {
+                            romVersion = null;
+                        }
                     }
                 }
                 super.setRomVersion(romVersion);
@@ -167,8 +213,15 @@
             case VENDOR_LENOVO:
                 // Keeps the token after VIBEUI_: "VIBEUI_V3.1_1614" yields "V3.1", which the base
                 // records with romVersionCode 3. The match is case-sensitive, and when it fails
-                // the whole string is passed on.
-                Pattern LENOVO_PATTERN = Pattern.compile("VIBEUI_([V|v](\\d\\.?)+)");
+                // the whole string is passed on. The token is a V or v followed by dot-separated
+                // digit groups, so a trailing dot ("VIBEUI_V3._1614" gives "V3") and a stray bar
+                // ("VIBEUI_|3.1") are not taken as part of the version. A null string is passed
+                // on unchanged, as for the other kinds.
+                if (romVersion == null) {
+                    super.setRomVersion(null);
+                    break;
+                }
+                Pattern LENOVO_PATTERN = Pattern.compile("VIBEUI_([Vv]\\d+(?:\\.\\d+)*)");
                 Matcher m = LENOVO_PATTERN.matcher(romVersion);
                 super.setRomVersion(m.find() ? m.group(1) : romVersion);
                 break;
